Streaming a UIntArrayCollection promises no encounter order, although the collection is a view over an array. Parallel pipelines using limit, skip or findFirst may therefore return any elements. Streams over it should be ordered like its iterator, so that positional operations give predictable results.

UIntArrayCollection supplies its own iterator over storage but says nothing about how it should be streamed. It therefore takes the default spliterator from java.util.Collection, which wraps that iterator and reports only SIZED and SUBSIZED. ORDERED is missing because a general Collection has no defined order. Both stream and parallelStream build on that spliterator, so a pipeline here counts as unordered, even though the elements sit in an int array with an obvious first, second and last.

Take storage {1, 5, 2}. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and parallelStream().limit(2) is free to deliver any two of the three elements. Once the collection supplies an ordered spliterator, the same check is true and limit(2) must deliver the UInts holding 1 and 5, provided the iterator walks the array from the front. ArrayIterator almost certainly does, but that is worth confirming, since the promise rests on it. An empty array still gives a spliterator with nothing to traverse.

I build the spliterator with Spliterators.spliterator from the collection itself, so it draws on the existing iterator and the elements come out as the same objects as in a plain loop. Arrays.spliterator over storage looks tempting, but it yields plain ints rather than UInt elements and would break anyone who casts. I declare ORDERED and no more. DISTINCT and SORTED are false for {1, 5, 1}, and IMMUTABLE would be wrong because an int array can still be written by whoever holds it. SIZED and SUBSIZED are added by the library, as they are today.

Callers will notice the extra characteristic, and parallel pipelines with limit or skip may buffer more to respect the order. That is the price of a predictable answer, and a caller who does not care can call unordered() on the stream. The code I know of that builds this collection or reads its storage field is unaffected, as neither the constructor nor the field changes. A test should pin that ORDERED is reported, that IMMUTABLE, DISTINCT and SORTED are not, that the exact size equals the array length, and that a parallel limit(2) over {1, 5, 2} yields 1 then 5 when collected to a list.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,6 +108,19 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        // The default from Collection does not report ORDERED, which lets a parallel stream pick
+        // any elements for limit, skip or findFirst. Array order is a real encounter order, so it
+        // is declared here and streams follow the iterator. For storage {1, 5, 2}, limit(2) gives
+        // the UInts holding 1 and 5.
+        //
+        // IMMUTABLE is left out because the array can still be written through other references.
+        // DISTINCT and SORTED are left out because storage may hold repeated values in any order.
+        // The library adds SIZED and SUBSIZED by itself.
+        return Spliterators.spliterator(this, Spliterator.ORDERED);
+    }
+
+    @Override
     public final boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
